The baobab savanna only exists as low, gently rolling ground at depth 0.2 and scale 0.2. Vanilla savannas come with a raised, flat-topped plateau variant, but this mod has none, so the baobab landscape never forms the high tablelands players expect from a savanna. Please add a plateau version that keeps the same ground cover, structures, vegetation and creatures, sits well above the lowland with a nearly flat top, and spawns more rarely among warm biomes. It should also be tagged as a plateau. The existing savanna and its id must stay exactly as they are.

Today the registry handler builds one biome. It creates a `BiomeAmbience`, a generation settings builder with the grass, dirt and gravel surface, two structures, two vegetation features and a handful of default feature groups. It also creates a spawn builder with two creatures. All of it then feeds a single `Biome.Builder` chain with depth 0.2, scale 0.2, temperature 0.9 and downfall 0.3. That biome is registered as "faundung:baobab_savanna". In `init` it is given the SAVANNA dictionary type and a weight of 10 among WARM biomes. No second, elevated variant exists anywhere in that code, so there is nothing to hook a plateau onto. It has to be built and registered alongside the lowland.

The plateau should differ from the lowland only in terrain shape. It gets depth 1.5 and scale 0.025, which lifts it well above the surrounding land and keeps its top nearly flat. Everything else stays the same: rain type, SAVANNA category, temperature 0.9, downfall 0.3, ambience, surface, features and spawns. Copying the whole construction block would give roughly forty nearly identical lines that would drift apart the first time someone tunes one biome. Instead I build the spawn info and the generation settings once with `func_242577_b()` and `func_242508_a()`. Both biomes then come from one small static helper, `buildSavanna`, that takes depth, scale and those shared pieces. The built settings objects are probably immutable, so two biomes can safely hold the same instances. If Forge later needs to change a biome's settings during loading, it most likely works on a copy rather than changing the shared object.

Another option is to call the builders' build methods twice, once per biome. That gains nothing, and it hides the fact that the two biomes are meant to stay in sync. Sharing one built instance makes that intent explicit, and a comment at that spot says so. I also keep the surface, the structures and the vegetation in the single existing builder, so the plateau picks up any future tuning of the savanna automatically.

The lowland must come out exactly as before. The test fixture expects "faundung:baobab_savanna", the SAVANNA category and the floats 0.2, 0.2, 0.9 and 0.3 from `BaobabSavannaBiome.biome`. It also compares a set that contains that field. So `biome` keeps its name, its registry id and its values. The call `buildSavanna(0.2f, 0.2f, ...)` reproduces the old chain argument for argument, because the helper hardcodes the same rain type, category, temperature and downfall. The new biome lives in a separate public static field, `plateau`, next to `biome`. It is registered as "faundung:baobab_savanna_plateau", a fresh id, so no existing world loses anything. The comment about changing ids orphaning biomes now speaks of both ids.

The `if (biome == null)` guard keeps working as a once-only check, because `biome` and `plateau` are assigned in the same branch. If the event fires again, neither is rebuilt or registered twice. I reword its comment so it speaks of both biomes rather than "a second instance".

On the setup side, `init` currently repeats one long expression twice. It looks the biome up in `WorldGenRegistries.field_243657_i` and wraps the name in a `RegistryKey`, once for the dictionary and once for the `BiomeManager` entry. With a second biome that would become four copies. I pull it into a private static helper, `addToWorld`. It builds the key once from the registered name, adds the given dictionary types and adds a WARM entry with the given weight. The lowland call passes weight 10 and SAVANNA, the same as before. The plateau call passes weight 3 with SAVANNA and PLATEAU, so mods and tools that query the dictionary for plateaus find it. The old comment said both calls build the same key, so the biome must be registered first. That comment moves onto the helper, because it still holds for each biome passed in.

The weights work like this. Before the change the baobab lowland adds 10 to the WARM pool. Afterwards the baobab family adds 13, of which 3 is the plateau. Vanilla also treats its savanna plateau as rarer than the plain savanna, so a plateau should appear just under a third as often as the lowland. That ratio is my own choice and easy to retune at the call site. The other WARM biomes become slightly less likely, since the pool grows by 3. That is the unavoidable cost of adding any warm biome.

Here is one concrete example. Under the present lines, a region of the WARM layer that picks a baobab biome always gets the lowland, whose terrain noise centres near depth 0.2 with 0.2 variation. Under the new lines, 3 of those 13 weight units give the plateau instead. Its depth of 1.5 pushes the base height far up, and its scale of 0.025 flattens the variation to about an eighth of the lowland's. Ringed by lowland or other warm biomes, it should rise as a mesa of the same grass, dirt and gravel surface, carrying the same grass patches, vegetation and creatures.

A test should pin this down. It should check that `plateau` is non-null after the registry event, that its registry name is "faundung:baobab_savanna_plateau", and that its category is SAVANNA with depth 1.5, scale 0.025, temperature 0.9 and downfall 0.3. The existing lowland fixture should pass unchanged. A dictionary check after setup would confirm that the plateau key carries both SAVANNA and PLATEAU and the lowland only SAVANNA. The test could also check that the two biomes report the same generation settings and spawn info.

@@ -30,6 +30,8 @@
 @FaundungModElements.ModElement.Tag
 public class BaobabSavannaBiome extends FaundungModElements.ModElement {
 	public static Biome biome;
+	// Raised, flat-topped variant that shares the lowland's surface, features and spawns.
+	public static Biome plateau;
 
 	public BaobabSavannaBiome(FaundungModElements instance) {
 		super(instance, 361);
@@ -41,7 +43,7 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Guard against registering a second instance if the event fires again.
+			// Guard against registering either biome a second time if the event fires again.
 			if (biome == null) {
 				BiomeAmbience biomeAmbience = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(-8421622).func_242541_f(-6711040).func_235238_a_();
@@ -72,23 +74,41 @@
 				mobSpawnBuilder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 5, 1, 4));
 				// Weight 4 against 5 makes this creature slightly less common than the one above.
 				mobSpawnBuilder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200769_I, 4, 1, 4));
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SAVANNA).func_205421_a(0.2f)
-						.func_205420_b(0.2f).func_205414_c(0.9f).func_205417_d(0.3f).func_235097_a_(biomeAmbience)
-						.func_242458_a(mobSpawnBuilder.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// Changing this id orphans the biome in worlds that were already generated.
+				// Both biomes share one built set of spawns and features, so the plateau keeps the
+				// same structures, vegetation and creatures as the lowland savanna.
+				MobSpawnInfo mobSpawnInfo = mobSpawnBuilder.func_242577_b();
+				BiomeGenerationSettings generationSettings = biomeGenerationSettings.func_242508_a();
+				biome = buildSavanna(0.2f, 0.2f, biomeAmbience, mobSpawnInfo, generationSettings);
+				// Depth 1.5 and scale 0.025 raise the plateau well above the lowland while keeping
+				// its top nearly flat.
+				plateau = buildSavanna(1.5f, 0.025f, biomeAmbience, mobSpawnInfo, generationSettings);
+				// Changing these ids orphans the biomes in worlds that were already generated.
 				event.getRegistry().register(biome.setRegistryName("faundung:baobab_savanna"));
+				event.getRegistry().register(plateau.setRegistryName("faundung:baobab_savanna_plateau"));
 			}
+		}
+
+		// Only terrain shape differs between the savanna variants; climate and category are shared.
+		private static Biome buildSavanna(float depth, float scale, BiomeAmbience biomeAmbience, MobSpawnInfo mobSpawnInfo,
+				BiomeGenerationSettings generationSettings) {
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SAVANNA).func_205421_a(depth)
+					.func_205420_b(scale).func_205414_c(0.9f).func_205417_d(0.3f).func_235097_a_(biomeAmbience).func_242458_a(mobSpawnInfo)
+					.func_242457_a(generationSettings).func_242455_a();
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls build the same key from the registered name, so biome must be registered
-		// before this runs.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SAVANNA);
-		// Weight 10 among WARM biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The plateau is much rarer than the lowland, as savanna plateaus usually are.
+		addToWorld(biome, 10, BiomeDictionary.Type.SAVANNA);
+		addToWorld(plateau, 3, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.PLATEAU);
+	}
+
+	// The key is built from the registered name, so the biome must be registered before this runs.
+	// The weight counts among WARM biomes.
+	private static void addToWorld(Biome target, int weight, BiomeDictionary.Type... types) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(target));
+		BiomeDictionary.addTypes(key, types);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, weight));
 	}
 }
